The tests for the pull-to-refresh lists keep restating how those lists are laid out. Every wait compares against the item count plus two, every read or click uses position 1 for the first item, and comments have to explain the arithmetic each time. The check that a clicked item starts the right screen is also written out twice, and every use of a home tab shortcut casts its result. I want these tests to speak in items, with the padding rows explained in one place and each existing check still made, so that expected numbers match the data they describe.

The lists these tests read carry an extra first row and an extra last row, as the comment at the top of the class says. A list of n items therefore counts n + 2, and its first item sits at position 1. That is a fact about the list widget, yet nearly every test that touches such a list has to know it. The reviews test waits for 5 to mean three reviews, the activity zone test waits for 5, 4 and 3 to mean 3, 2 and 1 items, and the shortcut lists test waits for more than 2 to mean at least one.

The cost is in reading and changing the tests. A reader who sees a wait for 3 on the machines with rules has to subtract two to learn that one machine is expected, and a comment sits above it to say so. If someone adds an activity to the test data, they must remember to translate the new number. Only names already hides the padding, by running from 1 to just below the count minus one, and it does so with its own copy of the arithmetic.

I put the conversion into three small static helpers beside names. itemCount returns the list's count minus 2, itemAt returns the item at position i + 1, and clickItem performs the item click at position i + 1. Callers then number items from 0, as Java lists do, and the expected values become the number of reviews, activities or machines. The comment at the top of the class has to say this too, since it now describes more than names alone.

Taking the activity zone as an example, the third tab reports a count of 3 when its one coming activity is loaded. Today the wait compares 3 with 3 and the click goes to position 1. With the helpers, itemCount gives 3 - 2 = 1, the wait compares 1 with 1, and clickItem with 0 still clicks position 1. The widget receives the same position and the same null view and 0 id as before, so the test exercises the same behaviour.

The bounds in names need a careful look because its loop shifts. For a count of 4 the present loop visits positions 1 and 2. With itemCount the loop runs over 0 and 1, and itemAt maps them back to positions 1 and 2. For a count of 2, an empty list with only its padding, both forms visit nothing. The type test and the cast that throws on an unexpected row stay, and I call the variable item because it is no longer a raw row.

A list whose adapter is not set yet reports a count of 0, so itemCount gives -2 there. That is harmless for the waits: -2 equals none of the expected counts and is not greater than 0, so they keep polling exactly as they do today. I prefer to leave the negative value and mention it in the helper's comment rather than clamp it to 0. Clamping would make a list that has not loaded look like a loaded empty one, which a later test might want to tell apart.

The reviews test differs slightly from the others in that it asks the list's adapter for its count, while the others ask the list itself. I use the list's own count everywhere. It follows the adapter once the adapter announces its change, and it also works before an adapter exists, which the tab waits may depend on. Reading the adapter in the helper would need a null check for that moment, and I see no gain from it, since a screen that loads rows without announcing them would not display them correctly anyway.

The second repetition is the check on what a clicked item opens. The activity zone test and the shortcut lists test both click the first item, take the next started intent from the shadow of the screen, compare the component's class name, and then look at one extra. The first three steps are identical apart from the screen and the expected class. openedItem performs them and returns the intent, so each test keeps only the extra that is its own: machine "5" in one and the product's id in the other.

I considered using next for those two clicks, because the coming product in the activity zone test is opened that way. That call hands back a screen, whereas these tests only look at the intent. It would probably bring the shop or the product screen to life, with its own requests, and change what the tests cover. Keeping the intent check preserves their scope. The coming product continues to go through next, and there I only replace the raw position with clickItem.

The third awkwardness is shortcut. It accepts the class of the screen to expect but is declared to return a plain activity, so each of the four uses names the type three times: in the variable, in the cast and in the argument. Making it generic over the screen class lets the result carry the type that the caller has passed. next already returns the typed screen when it is given a class, so shortcut can return its result directly without an unchecked cast.

That signature is also compatible for any other test in the package that may call shortcut. A caller that assigns the result to a plain activity still compiles, and one that casts it merely has a redundant cast. I keep the fully qualified activity name that the signature already uses and follow it in openedItem, so the imports need no attention. The new helpers avoid the name items, because a method of that name here would hide the one that openProduct gets from another test class.

Some raw positions should stay. The reviews test asks shown for the view at row 1, and that helper presumably takes the list's own positions, so I leave the argument and reword the comment to say that this row is just past the extra first one. Without that, the neighbouring use of 0 for the same review would be confusing. Similarly, the refresh test keeps a plain ListView variable for the first tab, and only its wait changes to speak of three items.

As this is test code, what matters is that every assertion survives with the same strength. The first review's text is still compared, and after the pull from the end the list must still hold exactly three reviews, which is the same demand as a count of 5. The rule text is still compared as well, now read directly instead of through a local variable used once. The wait labels remain as they are, so a timeout names the same step as before.

I don't think the helpers need tests of their own. An off-by-one in itemAt would show in the reviews test, where the text of the first review is pinned, and in names, where the redemption list is compared in full. A wrong subtraction in itemCount would leave the waits for 3, 2 and 1 items unsatisfied. Running the whole class is the right verification, together with compiling the rest of the test package in case something else uses shortcut.

@@ -3,9 +3,10 @@
  * them with clicks and reading the views and the test server's store. openProduct reaches a
  * product through the home tab and the shop of machine 1. shortcut opens a grid entry by its
  * label, and tab and names then read the pull-to-refresh lists those screens hold. Those lists
- * carry an extra first row and last row, so a list of n items counts n + 2 and names reads only
- * the rows in between. One test points the static ApiConfig.WEB_HOST at an unreachable address and
- * restores it in a finally block, so later tests keep the real host.
+ * carry an extra first row and last row, so a list of n items counts n + 2. itemCount, itemAt,
+ * clickItem and openedItem hide these two rows and number the items from 0, and names builds on
+ * them. One test points the static ApiConfig.WEB_HOST at an unreachable address and restores it in
+ * a finally block, so later tests keep the real host.
  */
 package cn.evvibex.lunch;
 
@@ -134,21 +135,19 @@
         click(product, R.id.layout_comment);
         ProductDetailCommentListActivity reviews = next(product, ProductDetailCommentListActivity.class);
         ListView list = listIn(reviews, R.id.listview);
-        // The five rows are the three reviews plus the list's extra first and last rows, so
-        // position 1 is the first review.
-        waitUntil("the reviews", () -> list.getAdapter().getCount() == 5);
-        assertEquals("取餐时饭有点凉了。", ((ReviewModel) list.getItemAtPosition(1)).getBuyerContent());
+        waitUntil("the reviews", () -> itemCount(list) == 3);
+        assertEquals("取餐时饭有点凉了。", ((ReviewModel) itemAt(list, 0)).getBuyerContent());
         // Pulling from the end asks for the next page. There is none, so a toast says so and the
-        // count stays at 5.
+        // list keeps its three reviews.
         pull(reviews.findViewById(R.id.listview), false);
         waitUntil("the end", () -> "没有更多数据~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, list.getAdapter().getCount());
-        // The view drawn for row 1 shows its reviewer's name.
+        assertEquals(3, itemCount(list));
+        // The view drawn for row 1, just past the extra first row, shows its reviewer's name.
         assertEquals("小明", text(shown(list, 1), R.id.tv_username));
     }
 
     /** Opens a shortcut of the home tab's grid by its label. */
-    static android.app.Activity shortcut(MainActivity main, String label, Class<? extends android.app.Activity> screen) {
+    static <T extends android.app.Activity> T shortcut(MainActivity main, String label, Class<T> screen) {
         GridView grid = main.findViewById(R.id.gridview);
         // Every item whose title equals the label is clicked, not only the first. next then takes
         // the screen that the click started.
@@ -165,13 +164,38 @@
         return ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
     }
 
+    /**
+     * How many items a pull-to-refresh list holds, not counting its extra first and last rows.
+     * Negative while the list has no adapter, and so no rows at all.
+     */
+    static int itemCount(ListView list) {
+        return list.getCount() - 2;
+    }
+
+    /** Item i of a pull-to-refresh list; item 0 is just past the extra first row. */
+    static Object itemAt(ListView list, int i) {
+        return list.getItemAtPosition(i + 1);
+    }
+
+    /** Clicks item i of a pull-to-refresh list, numbered as in itemAt. */
+    static void clickItem(ListView list, int i) {
+        list.performItemClick(null, i + 1, 0);
+    }
+
+    /** Clicks item i of a list on a screen and returns the intent this starts, which must open target. */
+    static Intent openedItem(android.app.Activity screen, ListView list, int i, Class<? extends android.app.Activity> target) {
+        clickItem(list, i);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
-        // Skips the first and last rows. Each row in between must be an ItemModel or an
-        // ActivitiesModel, or the cast throws.
-        for (int i = 1; i < list.getCount() - 1; i++) {
-            Object row = list.getItemAtPosition(i);
-            out.add(row instanceof ItemModel ? ((ItemModel) row).getItemName() : ((ActivitiesModel) row).getItemName());
+        // Each item must be an ItemModel or an ActivitiesModel, or the cast throws.
+        for (int i = 0; i < itemCount(list); i++) {
+            Object item = itemAt(list, i);
+            out.add(item instanceof ItemModel ? ((ItemModel) item).getItemName() : ((ActivitiesModel) item).getItemName());
         }
         return out;
     }
@@ -179,35 +203,29 @@
     @Test
     public void theActivityZoneListsRunningAndComingActivitiesAndOpensThem() {
         MainActivity main = home();
-        PlayInfoActivity flash = (PlayInfoActivity) shortcut(main, "秒杀", PlayInfoActivity.class);
-        // Counts of 5, 4 and 3 are 3, 2 and 1 items plus the two extra rows. Tab 2 holds the one
-        // coming activity.
-        waitUntil("the three tabs", () -> tab(flash, 0).getCount() == 5 && tab(flash, 1).getCount() == 4 && tab(flash, 2).getCount() == 3);
+        PlayInfoActivity flash = shortcut(main, "秒杀", PlayInfoActivity.class);
+        // Tab 2 holds the one coming activity.
+        waitUntil("the three tabs", () -> itemCount(tab(flash, 0)) == 3 && itemCount(tab(flash, 1)) == 2 && itemCount(tab(flash, 2)) == 1);
         assertEquals(List.of("小笼包"), names(tab(flash, 2)));
-        // Position 1 is the first item, just past the extra top row.
-        tab(flash, 2).performItemClick(null, 1, 0);
+        clickItem(tab(flash, 2), 0);
         ProductDetailActivity coming = next(flash, ProductDetailActivity.class);
         assertEquals("预告中", text(coming, R.id.tv_product_status));
         // A coming product is marked 预告中 and shows a start time instead of an end time.
         waitUntil("the start time", () -> text(coming, R.id.tv_play_tips).equals("开始时间：2099-01-01 00:00:00"));
         assertEquals("￥10.00", text(coming, R.id.tv_price));
 
-        PlayInfoActivity save = (PlayInfoActivity) shortcut(main, "满减", PlayInfoActivity.class);
-        // Three rows are one machine with a rule. Clicking it opens that machine's shop, machine
-        // "5".
-        waitUntil("the machines with rules", () -> tab(save, 0).getCount() == 3);
-        ActivitiesModel rule = (ActivitiesModel) tab(save, 0).getItemAtPosition(1);
-        assertEquals("满30减5", rule.getRule1());
-        tab(save, 0).performItemClick(null, 1, 0);
-        Intent shop = shadowOf(save).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        PlayInfoActivity save = shortcut(main, "满减", PlayInfoActivity.class);
+        // The one item is a machine with a rule. Clicking it opens that machine's shop, machine "5".
+        waitUntil("the machines with rules", () -> itemCount(tab(save, 0)) == 1);
+        assertEquals("满30减5", ((ActivitiesModel) itemAt(tab(save, 0), 0)).getRule1());
+        Intent shop = openedItem(save, tab(save, 0), 0, ShopDetailActivity.class);
         assertEquals("5", shop.getStringExtra("machineId"));
     }
 
     @Test
     public void aTabPulledWhileTheServiceIsGoneStopsRefreshing() {
-        PlayInfoActivity flash = (PlayInfoActivity) shortcut(home(), "秒杀", PlayInfoActivity.class);
-        waitUntil("the first tab", () -> tab(flash, 0).getCount() == 5);
+        PlayInfoActivity flash = shortcut(home(), "秒杀", PlayInfoActivity.class);
+        waitUntil("the first tab", () -> itemCount(tab(flash, 0)) == 3);
         ListView rows = tab(flash, 0);
         String host = ApiConfig.WEB_HOST;
         // Port 9 on the loopback address is expected to refuse the connection, so the pull's
@@ -234,19 +252,16 @@
         // also checked in full.
         String[][] expected = {{"兑换", "酸梅汤"}, {"新品", "番茄牛腩饭"}, {"推荐", "红烧肉饭"}, {"套餐", "单人工作餐"}};
         for (String[] e : expected) {
-            PlayInfo2Activity list = (PlayInfo2Activity) shortcut(main, e[0], PlayInfo2Activity.class);
+            PlayInfo2Activity list = shortcut(main, e[0], PlayInfo2Activity.class);
             ListView rows = listIn(list, R.id.listview);
-            // More than two rows means at least one item besides the extra first and last rows.
-            waitUntil(e[0], () -> rows.getCount() > 2);
+            waitUntil(e[0], () -> itemCount(rows) > 0);
             assertEquals(e[0], text(list, R.id.tv_title));
             assertEquals(e[1], names(rows).get(0));
             if (e[0].equals("兑换")) assertEquals(List.of("酸梅汤", "鸭血粉丝汤"), names(rows));
-            rows.performItemClick(null, 1, 0);
-            Intent product = shadowOf(list).getNextStartedActivity();
-            assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+            Intent product = openedItem(list, rows, 0, ProductDetailActivity.class);
             // The id extra is a String, so the item's id is compared after concatenating it onto
             // an empty string.
-            assertEquals("" + ((ItemModel) rows.getItemAtPosition(1)).getItemId(), product.getStringExtra("id"));
+            assertEquals("" + ((ItemModel) itemAt(rows, 0)).getItemId(), product.getStringExtra("id"));
         }
     }
 }
